The native dialogs that stand in for JavaScript `alert`, `confirm` and `prompt` do not behave like a browser's. An `alert` shows both OK and Cancel, although the page can only acknowledge it. `confirm` works only because it borrows the alert dialog. The prompt's padding is a fixed pixel count, so it shrinks to almost nothing on dense screens. The prompt's input also accepts several lines and leaves the default text unselected. Each dialog type should show only the buttons that make sense for it, and the prompt should look and type like a browser prompt on every screen density.

Today the web view installs one chrome client in its constructor and handles all three JavaScript dialog hooks there. `onJsAlert` builds an `AlertDialog` with the page message, an OK button that calls `result.confirm()` and a Cancel button that calls `result.cancel()`. It marks the dialog as not cancelable. `onJsConfirm` has no dialog of its own and just returns `onJsAlert(view, url, message, result)`. The comment there says confirm reuses the alert dialog so that OK yields true and Cancel yields false.

That sharing is the root of the oddity. The two-button layout exists because confirm needs it, and alert inherits it. A page that calls `alert("Saved")` gets a dialog with OK and Cancel. Whichever button is pressed, the script resumes and `alert` returns nothing, so the Cancel button is decoration. It suggests to the user that declining is possible when it is not. Giving alert its own dialog with a single OK button fixes that. Confirm then gets its own two-button dialog, so its behaviour no longer depends on what alert happens to look like.

The prompt is built separately. It is a vertical `LinearLayout` holding a `TextView` for the message and an `EditText` for the answer, in a builder made from the constructor's `context`. Its padding is `setPaddingRelative(30, 30, 30, 30)`, and the comment beside it admits these are raw pixels. On a 1x screen that is a comfortable 30 pixels. On a 3x screen the same 30 pixels are about 10 density-independent pixels, which puts the text almost against the dialog edge. I want the padding expressed in dp and converted through the display metrics.

`TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` does that with the platform's own rule. I will round the result to an int. The amount goes in a private constant, `PROMPT_PADDING_DP`, set to 20. With that value a 1x screen gets 20 pixels and a 3x screen 60 pixels, so the visual size is the same everywhere. The old comment about raw pixels becomes false and has to be replaced with one that says the padding is in dp.

The prompt's input field also differs from what a browser offers. `window.prompt` returns a single line, but an `EditText` by default accepts newlines. The user could type a multi-line answer that the page never expects. I will call `setSingleLine(true)`. Browsers also select the default value, so typing replaces it rather than appending to it. Calling `selectAll()` right after `setText(defaultValue)` gives the same result. When `defaultValue` is null, `setText` treats it as empty and there is nothing to select, so that case needs no special handling.

All three dialogs share one rule: the script is blocked until a button answers the `JsResult`, so none of them may be dismissed by back or an outside tap. Today alert calls `setCancelable(false)` inline and prompt calls `builder.setCancelable(false)` separately. With a third dialog that is three copies of the same rule. I will put it in one small private method, `newJsDialogBuilder()`, that returns an `AlertDialog.Builder` on `getContext()` with `setCancelable(false)` already applied. Each hook then adds its own message, view and buttons. A future fourth dialog, for example a before-unload hook, cannot forget the non-cancelable rule.

The builder comes from `getContext()` rather than the constructor's `context`. Inside the anonymous `WebChromeClient`, `getContext()` already resolves to the view's method, because the chrome client has no such method. The alert path uses it that way today. For a view built with `new FunH5WebView(context)` it returns that same context, so the prompt should probably look exactly as it did. Only the source of the context becomes uniform.

I considered keeping the delegation from confirm to alert and adding a flag for whether to show Cancel. That keeps the coupling that caused the problem, and it makes `onJsAlert` do two jobs. Separate, short bodies that share only the builder helper are clearer.

I also considered dropping the prompt's `TextView` and using `setMessage` with the `EditText` as the only view. That would change the prompt's layout more than this task asks, so the prompt keeps its own text row and the helper does not take a message. Alert and confirm call `setMessage(message)` themselves.

The results that reach the page stay as they are. Alert OK still calls `result.confirm()`. Confirm OK still calls `result.confirm()`, which the page sees as true, and Cancel still calls `result.cancel()`, which it sees as false. Prompt OK still passes the edit text to `result.confirm`, and Cancel still calls `result.cancel()`. Every hook still returns true, so WebView never shows its own dialog as well. The explicit `dismiss()` calls inside the button listeners stay too. They are harmless, since the builder's buttons dismiss anyway. Removing them is unrelated to this task.

The class header comment says only that the three calls become native dialogs. I will extend it to say which buttons each one shows, since that is now a deliberate difference. The comment in the constructor about setting the chrome client once still holds. The scroll classification in `onScrollChanged` and the listener interface are untouched. `FunH5Layout` constructs the view with a context and sets a scroll listener, and both keep working exactly as today.

The one change a caller can notice is visual: alerts lose their Cancel button, and the prompt is single-line, pre-selected and density-padded. No page-side result changes except that a user can no longer answer an alert with Cancel. Before, that path called `result.cancel()`, but alert has no return value, so scripts could not tell the difference anyway.

For tests, an instrumented check should open each dialog by evaluating script. For `alert`, it should assert that only the positive button is visible and that pressing it resumes the script. For `confirm`, it should assert both buttons exist and that the script receives true for OK and false for Cancel. For `prompt` with default "abc", it should assert the field shows "abc" fully selected and rejects a newline. Typing "x" should then return "x" to the page, and Cancel should return null. A check of the layout's padding against 20dp converted through the test device's display metrics would pin the density fix. Pressing back on any of the three must leave the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Turns JavaScript alert, confirm and prompt calls into native dialogs, and sorts each scroll
+ * Turns JavaScript alert, confirm and prompt calls into native dialogs (an alert offers only OK,
+ * a confirm or prompt offers OK and Cancel, none closes without a button), and sorts each scroll
  * change into reaching the page end, sitting at the top or plain scrolling, reporting it to one
  * optional listener.
  */
@@ -7,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -24,13 +26,33 @@
      */
     private FunH5WebView.OnScrollChangeListener mOnScrollChangeListener;
 
+    /**
+     * Padding around the prompt's message and input, in density-independent pixels.
+     */
+    private static final int PROMPT_PADDING_DP = 20;
+
     public FunH5WebView(Context context) {
         super(context);
         // The chrome client is set once here; replacing it elsewhere would drop these dialogs.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(getContext())
+                // An alert can only be acknowledged, so it offers OK alone; the page resumes once
+                // it is pressed.
+                newJsDialogBuilder()
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            result.confirm();
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // OK yields true and Cancel yields false in the page.
+                newJsDialogBuilder()
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
@@ -40,16 +62,8 @@
                             dialogInterface.dismiss();
                             result.cancel();
                         })
-                        .setCancelable(false).show();
-
+                        .show();
                 return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                // Confirm reuses the alert dialog, so OK yields true and Cancel yields false in
-                // the page.
-                return onJsAlert(view, url, message, result);
             }
 
             @Override
@@ -58,18 +72,24 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Padding is in raw pixels, not density-scaled.
-                layout.setPaddingRelative(30, 30, 30, 30);
+                // Padding is given in density-independent pixels so it keeps its size on dense
+                // screens.
+                int padding = dpToPx(PROMPT_PADDING_DP);
+                layout.setPaddingRelative(padding, padding, padding, padding);
                 TextView text = new TextView(context);
                 text.setText(message);
                 layout.addView(text, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 EditText edit = new EditText(context);
                 edit.setFocusable(true);
+                // Like a browser prompt the answer is a single line, and the default text is
+                // selected so typing replaces it.
+                edit.setSingleLine(true);
                 edit.setText(defaultValue);
+                edit.selectAll();
                 layout.addView(edit, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                AlertDialog.Builder builder = newJsDialogBuilder();
                 builder.setView(layout);
                 builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -83,11 +103,24 @@
                     dialogInterface.dismiss();
                     result.cancel();
                 });
-                builder.setCancelable(false);
                 builder.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Page dialogs block the script until a button answers them, so none can be closed by back or
+     * an outside tap.
+     */
+    private AlertDialog.Builder newJsDialogBuilder() {
+        return new AlertDialog.Builder(getContext())
+                .setCancelable(false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
